When a stored element id is malformed, createFromId fails with an unhelpful low-level error. This happens when the id is null, lacks the second colon, or has an empty domain, type or uid. An id whose type does not resolve to a metamodel class fails later, or silently yields a reference with no class. Such ids should be rejected at once with a clear IllegalArgumentException that quotes the offending id. The mapping from id type names to metamodel classes should also live beside the id table instead of being hard-coded separately. Well-formed ids must resolve exactly as they do today.

Today createFromId takes an id such as "uml_uc:Subject:abc" and splits it at the first two colons. It turns the middle part into a metamodel class name through _translateType, looks that name up at the metamodel URI plus "#", casts the result to CMOFClass, and wraps everything in a FacilityObjectElementReference. This works for well-formed ids. Anything else falls through the indexOf/substring arithmetic without checks.

Consider "abc". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "uml_uc:Subject", the first split succeeds, but rest is "Subject", the second indexOf is -1, and the same exception follows. A null id throws NullPointerException on the first call. The existing comment even admits the StringIndexOutOfBoundsException case. For someone loading a saved diagram, none of these errors says what was wrong with which id.

Empty parts are accepted silently. ":Subject:abc" produces a reference whose domain is the empty string. "uml_uc:Subject:" gives URI.create("") and a reference pointing at an empty URI. Resolution is also unchecked. If getElement returns null, the cast passes and the reference is built with a null class. If it returns something that is not a CMOFClass, the cast throws ClassCastException. In both cases the damage appears somewhere away from the bad id, or not at all.

The second weakness is that _translateType hard-codes the string literals "Subject" and "Communicate", and SUBJECT_ID and COMMUNICATE_ID repeat the same literals. The id table and the type translation are two lists that must agree, but nothing ties them together. Adding a third use case element would mean touching several unrelated spots.

I want createFromId to validate before it slices the string, and to validate the lookup result before it casts. Null ids, ids without a first colon, an empty domain (first colon at position 0), no second colon, an empty type (second colon at the start of the rest), and an empty uid (second colon as the last character) all become IllegalArgumentException. Except for a null id, the message quotes the id and names the expected domain:type:uid form. Checking firstColon <= 0 and secondColon <= 0, plus whether secondColon is the last index of rest, covers exactly these cases. The uid may still contain further colons, as the comment promises.

For resolution I factor the lookup into a small helper that builds the class URI and fetches the element. If the element is not an instance of CMOFClass, the helper throws IllegalArgumentException naming the id, the type and the URI it tried; an instanceof check also catches null. A malformed uid already makes URI.create throw IllegalArgumentException, so every kind of bad input now surfaces as the same exception type. I prefer one consistent exception over a new checked exception or a null return. createFromId is an override of the ElementReferenceCreator interface, so a checked exception is not possible. A null return would push the failure onto callers, who today do not expect one from this method.

For the mapping I introduce private constants for the domain and the two type names, and build SUBJECT_ID and COMMUNICATE_ID from them. The strings keep exactly the values "uml_uc:Subject" and "uml_uc:Communicate", so the public constants, the index constants and getConfigID behave as before. Beside UC_IDS I add two private arrays in the same order: the type names and the metamodel class names "Class" and "Association". _translateType becomes a loop that returns the metamodel name at the matching position, or the type unchanged when nothing matches. I considered making _translateType domain-aware by matching the full "domain:type" against UC_IDS. That would change the result for ids like "other:Subject:x", which today still translate to "Class". So I keep the match on the type segment alone.

I considered collapsing everything into one two-dimensional table, or a small nested class per element kind. That would mean reworking UC_IDS. getConfigID, getUCElementID and getUCElementIDs index into UC_IDS, and getUCElementIDs returns a copy of it. Keeping UC_IDS untouched and adding ordered companion arrays leaves those public paths byte-for-byte the same. The existing comment on the index constants already states the array-order rule, so the new arrays follow that convention.

Here are two examples. "uml_uc:Communicate:x:y" gives domain "uml_uc", type "Communicate" and uid "x:y" today. It still does, looking up the metamodel URI plus "#Association". The only difference is that a non-class result now throws instead of being cast or passed as null. "uml_uc:Subject" today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IllegalArgumentException with the message "Malformed element id 'uml_uc:Subject': expected domain:type:uid".

The behavioural change callers might notice is confined to invalid input. The exception type changes for unsplittable ids, and there are new rejections for empty parts and unresolvable types where a reference used to be produced. The use case component registers an instance of this creator with the metamodel, so the reference framework probably calls createFromId while resolving stored references. Stale ids will now fail loudly, which is the point. The static createFromElement overloads, getConfigID and the instance createFromElement(Object) are untouched. So the config and mediator classes that call them see no difference. The comment in createFromId and the class header both describe the failure modes, so I update them to say IllegalArgumentException and to list the rejected shapes.

Tests should cover the following. Well-formed ids for both known types resolve to "#Class" and "#Association". An unknown type passes through unchanged. A uid with extra colons is kept intact. Null, "abc", "uml_uc:Subject", ":Subject:a", "uml_uc::a" and "uml_uc:Subject:" each throw IllegalArgumentException, whose message contains the id for every case but null. A metamodel manager that returns null, or a non-class element, for the built URI also produces IllegalArgumentException rather than a reference or ClassCastException. A further check should confirm that SUBJECT_ID and COMMUNICATE_ID keep their exact string values.

@@ -3,7 +3,8 @@
  * against the two type ids in UC_IDS. A match yields a reference carrying that id; no match yields
  * null, or in the two-argument form a reference from the given factory. In the other direction,
  * createFromId splits a "domain:type:uid" string and resolves the type in the metamodel held by
- * the instance.
+ * the instance. Ids that cannot be split or whose type does not resolve to a metamodel class are
+ * rejected with IllegalArgumentException.
  */
 package oracle.uml.v2.usecase.ref;
 
@@ -21,6 +22,9 @@
 
 public class UCElementReferenceCreator implements ElementReferenceCreator {
     private static final String COLON = ":";
+    private static final String UC_DOMAIN = "uml_uc";
+    private static final String SUBJECT_TYPE = "Subject";
+    private static final String COMMUNICATE_TYPE = "Communicate";
     private final CMOFPackage _metaModel;
     
     /**
@@ -29,15 +33,34 @@
     public static final int SUBJECT_ID_INDEX   = 0;
     public static final int COMMUNICATE_ID_INDEX  = 1;
         
-    public static final String SUBJECT_ID = "uml_uc" +
-            COLON + "Subject";
-    public static final String COMMUNICATE_ID = "uml_uc" +
-            COLON + "Communicate";
+    public static final String SUBJECT_ID = UC_DOMAIN +
+            COLON + SUBJECT_TYPE;
+    public static final String COMMUNICATE_ID = UC_DOMAIN +
+            COLON + COMMUNICATE_TYPE;
 
     private static final String[] UC_IDS =
     {
         SUBJECT_ID,
         COMMUNICATE_ID,
+    };
+
+    /**
+     * Type names as they appear in ids, in the order of UC_IDS. A type name not listed here is
+     * looked up in the metamodel unchanged.
+     */
+    private static final String[] UC_TYPE_NAMES =
+    {
+        SUBJECT_TYPE,
+        COMMUNICATE_TYPE,
+    };
+
+    /**
+     * Metamodel class names the entries of UC_TYPE_NAMES stand for, in the same order.
+     */
+    private static final String[] UC_METAMODEL_TYPES =
+    {
+        "Class",
+        "Association",
     };
 
     public static ElementReference createFromElement(FacilityObject fo) {
@@ -86,28 +109,49 @@
     public ElementReference createFromId(String id) {
         // Example: "uml_uc:Subject:abc" gives domain "uml_uc", type "Subject" and uid "abc", and
         // the class is looked up at the metamodel URI plus "#Class". Only the first two colons
-        // split the string, so the uid may contain more. An id with fewer than two colons throws
-        // StringIndexOutOfBoundsException.
+        // split the string, so the uid may contain more. An id that is null, has fewer than two
+        // colons or has an empty domain, type or uid throws IllegalArgumentException, as does an
+        // id whose type does not resolve to a class of the metamodel.
+        if (id == null)
+            throw new IllegalArgumentException("element id must not be null");
+
         final int firstColon = id.indexOf(COLON);
+        if (firstColon <= 0)
+            throw _malformedId(id);
         final String domain = id.substring(0, firstColon);
         final String rest = id.substring(firstColon + 1);
 
         final int secondColon = rest.indexOf(COLON);
+        if (secondColon <= 0 || secondColon == rest.length() - 1)
+            throw _malformedId(id);
         final String type = rest.substring(0, secondColon);
         final String uid = rest.substring(secondColon + 1);
 
         return new FacilityObjectElementReference(URI.create(uid),
-                                                  (CMOFClass)_metaModel.getManager().getElement(_metaModel.getURI() + "#" + _translateType(type)),
+                                                  _resolveClass(id, type),
                                                   domain + ":" + type);
     }
 
+    private static IllegalArgumentException _malformedId(String id) {
+        return new IllegalArgumentException("Malformed element id '" + id +
+                                            "': expected domain" + COLON + "type" + COLON + "uid");
+    }
+
+    private CMOFClass _resolveClass(String id, String type) {
+        final String classUri = _metaModel.getURI() + "#" + _translateType(type);
+        final Object element = _metaModel.getManager().getElement(classUri);
+        if (!(element instanceof CMOFClass))
+            throw new IllegalArgumentException("Element id '" + id + "' names type '" + type +
+                                               "', but " + classUri + " is not a class of the metamodel");
+        return (CMOFClass)element;
+    }
+
     private String _translateType(String type) {
-        if (type.equals("Subject"))
-            return "Class";
-        else if (type.equals("Communicate"))
-            return "Association";
-        else
-            return type;
+        for (int i = 0; i < UC_TYPE_NAMES.length; i++) {
+            if (UC_TYPE_NAMES[i].equals(type))
+                return UC_METAMODEL_TYPES[i];
+        }
+        return type;
     }
 
     @Override
